When a row cannot be read from its JSON form, the error repeats the rule and the offending value but does not say what is wrong with it. A quoted number, a bare item text, a fraction and a number too large for an index all get the same text. For an array of item texts, only the first bad element is reported, without its place. Make these errors specific: state the problem, show the correct form when the value suggests one, and report every bad path element with its 0-based position. Accepted rows and the exception type must not change.

The read function tries two forms in turn. An unquoted integer becomes a RowIndex, and an array of strings becomes a RowName. Everything else that is not an array reaches one final SerializationException, which states the general rule and ends with the raw value. That message is correct, but it is the same sentence for several different mistakes, so whoever wrote the value has to work out which part of the rule it breaks. The array branch has a related weakness: it throws inside map, at the first element that is not a string, so a path with two bad elements needs two attempts before both are known.

Two inputs show the effect. For the quoted value "5", the present message ends with `got "5"`, and it is easy to miss that the quotes are the problem. For ["Root",7,null], the present text says that 7 in the array is not a string and never says the same of null. With the new code, the first message goes on to say that an index is written without quotes as 5, and that a single item text is written as ["5"]. The second message lists 7 at 0-based position 1 and null at 0-based position 2.

I considered being lenient instead, by turning "5" into an index or wrapping a bare string in an array. The existing comment rules out the first deliberately, and with good reason: a tree item may well have the text "5", so the quotes leave the intent open. Guessing could select the wrong row without any error. A message that offers both spellings leaves the decision to the sender, and the set of accepted rows stays the same. For the same reason I leave the integer check alone, including its treatment of negative integers, which is a separate question.

The general sentence stays in place, and the specific hint follows the value after a colon. The hint needs its own small function, because it has to test for a quoted string before it looks at numbers: doubleOrNull parses the content regardless of quotes, so "5" would otherwise be described as a badly written number. Once strings are handled, a primitive that parses as a double is a number that intOrNull refused. It is either outside the Int range, such as 3000000000, or not written as a plain integer, such as 1.5. Null, booleans and objects do not parse as a number, so they share the remark that the value is neither a number nor an array.

For arrays, I first collect the elements that are not strings together with their positions, and throw once if there are any. Only then are the contents mapped to names. An empty array has nothing to reject, so it still gives an empty list of names, as the present comment promises. One bad element still fails the whole path instead of being dropped. The positions are labelled as 0-based in the text, so that nobody has to guess where counting starts.

For callers, the visible difference is the message text alone. The serializer is attached elsewhere through `@Serializable(with = RowSerializer::class)`, and that usage needs no adjustment, because the function signatures and the exception type are the same. Code or tests that compare the full message would notice, so that probably deserves a quick search. The KDoc on read should also mention that the message explains the failure, since this becomes part of what the function offers.

Tests should pin the hint for "5", for a bare text such as "Root", for 1.5, for 3000000000, and for null and an object. One case should check that ["Root",7,null] reports both bad elements with their positions. Others should confirm that 5, ["Root"] and [] still read as RowIndex(5), a RowName with one name and a RowName with no names.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonPrimitive
 
 public object RowSerializer : KSerializer<RowRef> {
     /**
@@ -37,7 +39,7 @@
 
     /**
      * Reads a row from its JSON form: a bare integer is a [RowIndex], an array of strings a [RowName]. Any other
-     * shape fails as a [SerializationException].
+     * shape fails as a [SerializationException] whose message says what is wrong with the value.
      */
     internal fun read(decoder: Decoder): RowRef {
         val json = decoder.decodeSerializableValue(JsonElement.serializer())
@@ -48,19 +50,43 @@
             ?.intOrNull
         if (asIndex != null) return RowIndex(asIndex)
 
-        // A single non-string element fails the whole read rather than being dropped. An empty
-        // array yields an empty list of names.
-        val asName = (json as? JsonArray)?.map { element ->
-            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: throw SerializationException(
-                    "a row path is an array of item texts, and $element in $json is not a string"
-                )
-        }
-        if (asName != null) return RowName(asName)
+        if (json is JsonArray) return RowName(readNames(json))
 
         throw SerializationException(
             "a row is a 0-based integer index for a TableView or a ListView, or an array of " +
-                "item texts for a TreeView or a TreeTableView; got $json"
+                "item texts for a TreeView or a TreeTableView; got $json: ${hintFor(json)}"
         )
     }
+
+    /** Reads the item texts of a row path, or fails with every element that is not a string. */
+    private fun readNames(json: JsonArray): List<String> {
+        // A single non-string element fails the whole read rather than being dropped. An empty
+        // array yields an empty list of names.
+        val rejected = json.withIndex().filterNot { (_, element) -> element is JsonPrimitive && element.isString }
+        if (rejected.isNotEmpty()) {
+            val places = rejected.joinToString { (position, element) -> "$element at 0-based position $position" }
+            throw SerializationException(
+                "a row path is an array of item texts, and $json holds values that are not strings: $places"
+            )
+        }
+        return json.map { it.jsonPrimitive.content }
+    }
+
+    /** Says why [json] is not a row, and how to write it where the value suggests what was meant. */
+    private fun hintFor(json: JsonElement): String {
+        // Strings come first: doubleOrNull would also parse the content of a quoted number.
+        if (json is JsonPrimitive && json.isString) {
+            val asPath = "a single item text is written as [$json]"
+            // The quotes leave open which form was meant, so a quoted integer gets both.
+            val index = json.content.toIntOrNull() ?: return asPath
+            return "an index is written without quotes as $index, and $asPath"
+        }
+        val number = (json as? JsonPrimitive)?.doubleOrNull
+            ?: return "it is neither a number nor an array"
+        return if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            "the number is outside the range of a 32-bit integer"
+        } else {
+            "the number is not written as a plain integer"
+        }
+    }
 }
